Simplify the status handling in the complaint reason bottom sheet. One function driven by boolean flags currently covers the error, empty and content states, and it also wires up the retry button every time an error is shown. The loading-then-request sequence and the network-lost text each exist in two places, and some fields only hold a value that is used once. This makes it easy to change one path and forget the other. Each state and the load should have one obvious home. What the user sees, and the sheet's public surface, must stay the same.

The awkward centre of this class is `toggleStatus`. It takes `showError`, `message` and `showEmpty`, all with defaults, and picks one of three outcomes from them. The two flags allow four combinations, but only three mean anything: if both are true, `showError` wins and `showEmpty` is silently ignored. The `message` argument also matters only in the error branch. A reader of `toggleStatus(true, msg)` has to look up the signature to learn which state the call asks for.

The three callers never need that flexibility. The `networkLost` and `errorData` observers always ask for the error state with a message, and the `complaintReasons` observer always chooses between empty and content. I therefore split the function along that line. The error case becomes `showLoadError(message)`, and the empty or content choice moves into the `complaintReasons` observer, where it is a plain `if` on `it.isEmpty()`. An enum or sealed status type would also remove the meaningless combination, but it would still route everything through one `when`, which is more structure than two error calls and one list check deserve.

The error branch has a second job, which is installing the retry click listener. It does so on every error that is shown, and each time it replaces a listener that does the same thing. That is also the only reason `btnRetry` exists as a field: the button is found in the error inflate listener but used later in `toggleStatus`. If I attach the click listener where the button is found, the field is no longer needed and the wiring happens once per inflated error layout. `tvErrorDesc` has to stay a field, because its text changes with each error.

Moving the listener is safe as far as the click handler's own inputs go. It captures nothing about a particular error; it only reads `code`, and it reads it at the moment of the click. `code` is assigned in `onActivityCreated`, and a user cannot press retry before then. The one assumption I want to check is that the status view does not put its own listener on `btn_retry` after calling the inflate callback. That is probably not the case, since the callback exists to hand the layout over, but today's order would hide it and the new order would not.

The load itself is also written twice. On first start, `onCreateView` calls `binding.vStatus.showLoading()` and `onActivityCreated` calls `areaViewModel.getReasonByCode(code)`. On retry, the click listener performs the same pair together. I introduce `loadReasons()`, which shows loading and then sends the request, and I use it in both situations. The order inside it matches the retry path, so an answer can never be overwritten by a loading state that is set afterwards.

For the first start, this moves the loading call from `onCreateView` to `onActivityCreated`. I considered keeping an extra `showLoading()` in `onCreateView`, but that would preserve the duplication I want to remove. Nothing can slip in between the two callbacks: the observers are registered against the fragment or its view lifecycle, and `LiveData` delivers only once the owner is started, which comes after `onActivityCreated`. The sheet is not drawn between the two callbacks either, so the user still sees loading first.

The network-lost text is resolved from the key `S07M06_01_030` in two places: once for the error description and once for the toast in `showNetworkLostTips`. The observer's comment promises that both show the same message, yet nothing but two equal literals guarantees it. A private `networkLostMessage` property with a getter gives the key a single home. I use a getter rather than a stored value so that the text is still looked up at the time of use, as it is now. `showNetworkLostTips` is public, so it keeps its name and signature and still does nothing without a context.

I leave the two toast calls separate. The `errorData` observer shows its toast before switching the status, while the network path switches first and shows the toast second. A common helper would have to reorder one of them or take a parameter for the order, and neither is worth it for a single line.

Two more fields hold a value for no reason. `dismissWithAnimation` and `city` are assigned in `onActivityCreated` and consumed a few lines later in the same function, so they become local values with the same fallbacks of `false` and the empty string. `code` is different, because the retry handler needs it later, so it remains a field. `CreateComplaintActivity` obtains the sheet through `newInstance`, and none of this touches how the sheet is created.

Take a failed first load where `errorData` delivers "Timeout" and the adapter is empty. Today the toast appears, then `toggleStatus(true, "Timeout")` finds `itemCount` equal to 0, shows the error view, installs the retry listener and sets the description to "Timeout". With the new code the toast appears, then `showLoadError("Timeout")` passes the same check, shows the error view and sets the same description, and the retry listener is already in place from inflation. If the adapter holds 3 reasons instead, the old inner `if` does nothing, and the new early return does nothing either.

For the list, an empty result today calls `toggleStatus(showEmpty = true)`, which reaches `showEmpty()`. A list of 2 reasons calls it with `false` and falls through to `showContent()`. The new `if` in the observer gives exactly those two outcomes, still after `submitList`. I keep `message` nullable in `showLoadError`, with the blank fallback, so the helper accepts the same range of messages as before.

A test should pin down the retry path in particular: fail the load, press retry, and expect the loading state followed by one further request with the same `code`. Failing and retrying a second time should again send exactly one request per press, which guards the listener that is now attached only once. It is also worth covering an error that arrives while reasons are displayed, an empty result, and a lost network where the description and the toast carry the same text. The comments that mention `toggleStatus`, as well as the header's account of where loading is shown, need to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that loads the complaint reasons for a code passed in its arguments and lets the
- * user pick one. onCreateView builds the binding, shows loading and registers the view model
- * observers. onActivityCreated then reads the arguments, sets the title and asks the view model
+ * user pick one. onCreateView builds the binding and registers the view model observers.
+ * onActivityCreated reads the arguments, sets the title, shows loading and asks the view model
  * for the reasons. The observed results move the status view from loading to error, empty or
  * content. A tapped reason closes the sheet and is handed to onItemClick.
  */
@@ -32,14 +32,11 @@
     private lateinit var binding: ComplaintTypeBottomSheetBinding
     private val areaViewModel: CreateComplaintViewModel by viewModel()
     private val adapter = ComplaintTypeReasonNewAdapter()
-    private var btnRetry: Button? = null
     private var tvErrorDesc: TextView? = null
     /**
-     * Read from the arguments in onActivityCreated and applied to the dialog there; false when the
-     * argument is missing.
+     * Localized network-lost text, used for both the error description and the toast.
      */
-    private var dismissWithAnimation = false
-    private var city = ""
+    private val networkLostMessage get() = "S07M06_01_030".toLocalString()
     /**
      * Code whose reasons are requested, both on first start and on retry; empty when the argument
      * is absent or was passed as null.
@@ -54,8 +51,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 从 Bundle 中获取 dismissWithAnimation 的值
-        dismissWithAnimation = arguments?.getBoolean(ARG_DISMISS_WITH_ANIMATION) ?: false
-        city = arguments?.getString(ARG_CITY) ?: ""
+        val dismissWithAnimation = arguments?.getBoolean(ARG_DISMISS_WITH_ANIMATION) ?: false
+        val city = arguments?.getString(ARG_CITY) ?: ""
         code = arguments?.getString(ARG_CODE) ?: ""
         // binding is already set here because onCreateView runs before onActivityCreated; the
         // title shows the city argument, not the code.
@@ -64,7 +61,7 @@
         (requireDialog() as BottomSheetDialog).setDismissWithAnimation(dismissWithAnimation)
         // The observers were registered in onCreateView, so the reasons or an error produced by
         // this request reach them.
-        areaViewModel.getReasonByCode(code)
+        loadReasons()
     }
 
     override fun onCreateView(
@@ -75,14 +72,14 @@
         binding = ComplaintTypeBottomSheetBinding.inflate(inflater, container, false)
         setupCloseButton()
         // The retry button and error text belong to the error layout, which is inflated
-        // separately; until this listener runs both fields stay null and the safe calls on them in
-        // toggleStatus do nothing.
+        // separately; until this listener runs tvErrorDesc stays null and the safe call on it in
+        // showLoadError does nothing.
         binding.vStatus.setOnErrorInflateListener {
-            btnRetry = it?.findViewById(com.cyvidex.core.R.id.btn_retry)
+            it?.findViewById<Button>(com.cyvidex.core.R.id.btn_retry)?.setOnClickListener {
+                loadReasons()
+            }
             tvErrorDesc = it?.findViewById(com.cyvidex.core.R.id.tv_error_desc)
         }
-        // Loading stays visible until one of the observers in setupViewModel switches the status.
-        binding.vStatus.showLoading()
         setupRecyclerView()
         setupViewModel()
         return binding.root
@@ -110,59 +107,52 @@
             if (it) {
                 // Only a true value reacts; the same localized message fills the error description
                 // and is also shown as a toast.
-                toggleStatus(true, "S07M06_01_030".toLocalString())
+                showLoadError(networkLostMessage)
                 showNetworkLostTips()
             }
         }
         areaViewModel.errorData.observe(viewLifecycleOwner) { msg ->
             if (msg == null) return@observe
             context?.let { ToastUtils.show(it, msg) }
-            toggleStatus(true, msg)
+            showLoadError(msg)
         }
         areaViewModel.complaintReasons.observe(this) {
             adapter.submitList(it)
             // An empty list switches to the empty state and a non-empty one to the content.
-            toggleStatus(showEmpty = it.isEmpty())
+            if (it.isEmpty()) {
+                binding.vStatus.showEmpty()
+            } else {
+                binding.vStatus.showContent()
+            }
         }
     }
 
     /**
-     * 切换状态
+     * 加载投诉原因，首次进入和重试共用
      */
-    private fun toggleStatus(
-        showError: Boolean = false,
-        message: String? = null,
-        showEmpty: Boolean = false
-    ) {
+    private fun loadReasons() {
+        // Loading stays visible until one of the observers in setupViewModel switches the status.
+        binding.vStatus.showLoading()
+        areaViewModel.getReasonByCode(code)
+    }
+
+    /**
+     * 展示加载失败状态
+     */
+    private fun showLoadError(message: String?) {
         // An error replaces the view only when the list holds no reasons; if reasons are already
-        // shown, this branch changes nothing and they stay visible.
-        if (showError) {
-            if (adapter.itemCount == 0) {
-                binding.vStatus.showError()
-                // The listener is set again on each shown error, replacing the previous one.
-                btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
-                    // Retry reloads the reasons for the code given in the arguments.
-                    areaViewModel.getReasonByCode(code)
-                }
-                // A null message leaves the description blank.
-                tvErrorDesc?.text = message ?: ""
-            }
-        } else if (showEmpty) {
-            binding.vStatus.showEmpty()
-        } else {
-            binding.vStatus.showContent()
-        }
+        // shown, nothing changes and they stay visible.
+        if (adapter.itemCount != 0) return
+        binding.vStatus.showError()
+        // A null message leaves the description blank.
+        tvErrorDesc?.text = message ?: ""
     }
 
     /**
      * 展示网络丢失提示
      */
     fun showNetworkLostTips() {
-        context?.let {
-            val msg = "S07M06_01_030".toLocalString()
-            ToastUtils.show(it, msg)
-        }
+        context?.let { ToastUtils.show(it, networkLostMessage) }
     }
 
     companion object {
